The smart book list follows the site type setting that it shares with the rest of the app, but it does so only when it opens or when the reader switches inside this screen. If the setting changes on another screen while this one waits in the background, coming back still shows the old site's list and tab text, although the setting says otherwise. On return, the screen should show the list and tab text for the site type now stored. If the setting has not changed, returning must not reload anything.

The screen takes its page from SettingSiteTypeId, read through QDConfig. showCurrentPage turns that value into an int, sets the tab text and moves the pager, and as the class comment says, it also hands the rewritten URL to the matching view. That is a snapshot: the page is right at the moment the method runs, and nothing remembers which site type it was run for.

The gap is in onResume, which today calls the superclass and then resumeViews, and never looks at the setting. The setting is app-wide, so any other screen that writes it while this one is paused leaves this one behind. The URI router can open this activity on top of whatever the reader was doing, so it is an ordinary member of the back stack and can easily be covered and returned to. After that the header and the list stand for one site while the stored value names the other.

Take a stored value of 0 at opening. showCurrentPage sets the general_boy text and selects page 0. The reader goes to another screen, the value becomes 1 there, and they come back. Under the present lines onResume only runs resumeViews, so the tab still carries the general_boy text and the pager still sits on page 0. With the new lines the screen remembers 0, reads 1, sees the difference and calls showCurrentPage, which takes the nonzero path and brings up the other page. If the value is still 0 on return, the comparison is equal and only resumeViews runs, as today.

The simplest alternative is to call showCurrentPage on every resume. I reject it because that method starts a load, so a reader who opens a book and comes straight back would see the list refresh and probably lose their place. It would also load twice at opening, since onResume always follows onCreate. Remembering the last shown id avoids both: the first page is shown during onCreate, so by the first onResume the remembered id already equals the stored one. The field starts at -1 so that it matches neither 0 nor 1 before anything is shown.

I record the id inside showCurrentPage rather than at its callers. The drag handling goes through that method, and the popup's selection listener probably does too, though that still has to be checked. With the record kept there, a switch made on this screen updates it along with the page, and a later resume does not repeat the load. If the popup listener turned out to bypass showCurrentPage, the worst result would be one extra reload on the next resume, ending on the correct page.

I compare the ids themselves and not just whether each is zero. The screen treats any nonzero id as girl, so a change from 1 to some other nonzero id would keep the same page and text. The list address is rewritten for the current site type, however, so the content could still differ and a reload is the right answer. The check happens before resumeViews, so both views are resumed after the right page has been chosen.

The resume check needs the same parsed value that showCurrentPage and updateTabButtonText each work out for themselves, with the same "0" default. I put that reading in one small private method and use it in these three places, so the value compared is read in the same way as the value shown. The default matters: with nothing stored, all of them must agree on 0, otherwise an untouched install would reload for no reason.

A test should pin three things. Opening the screen loads the list once, not twice. Pausing and resuming with the setting unchanged loads nothing more. Pausing, changing the setting from 0 to 1 and resuming gives page 1, the general_girl text and exactly one new load, and a further resume after that adds none. It is also worth covering a drag followed by a pause and a resume, to show that a switch made here is not mistaken for one made elsewhere.

@@ -5,6 +5,8 @@
  * showCurrentPage then rewrites the URL for the current site type and hands it, together with
  * pageKey, to the matching view. The pager flips the stored site type whenever a drag starts, and
  * the tab button opens a boy/girl popup whose selection goes to OptionDialogItemListener.
+ * onResume compares the stored site type with the one last shown, and shows the page again when
+ * another screen has changed it in the meantime.
  */
 package com.jaltelio.QDReader;
 
@@ -43,6 +45,8 @@
     Intent intent;
     String page;
     private String pageKey;
+    // The site type id that showCurrentPage last showed; -1 until the first page is shown.
+    private int shownSiteId = -1;
 
     public BookStoreSmartActivity() {
         // Touches AntiLazyLoad when class verification is enabled
@@ -151,9 +155,16 @@
     }
 
 
+    /**
+     * Reads the site type id from the shared setting; 0 when nothing is stored.
+     */
+    private int readSiteId() {
+        return Integer.valueOf(QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0"));
+    }
+
     private void updateTabButtonText() {
         // Any nonzero site id is shown as girl.
-        int siteId = Integer.valueOf(QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0"));
+        int siteId = readSiteId();
         if (siteId == 0) {
             tabButton.setText(getString(R.string.general_boy));
         } else {
@@ -203,7 +214,9 @@
     }
 
     final void showCurrentPage() {
-        int siteId = Integer.valueOf(QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0"));
+        int siteId = readSiteId();
+        // Remembered here so that switches made on this screen do not trigger a reload in onResume.
+        shownSiteId = siteId;
         if (siteId == 0) {
             tabButton.setText(getString(R.string.general_boy));
             viewPager.setCurrentItem(0);
@@ -249,7 +262,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        syncSiteType();
         resumeViews();
+    }
+
+    /**
+     * Shows the page for the stored site type when it differs from the one on screen, which
+     * happens when another screen changes the setting while this one is paused.
+     */
+    private void syncSiteType() {
+        // onCreate has already shown the first page, so the first onResume finds equal ids and
+        // does not load the list a second time.
+        if (readSiteId() != shownSiteId) {
+            showCurrentPage();
+        }
     }
 
     @Override
